The user configuration file is always written as one continuous line: the XML declaration, the user element and every section, project and segment filter run together. That is hard to read, compare or fix by hand when a user's settings go wrong. Add an opt-in way to pretty-print the document, with each section on its own line, each project and segment filter one level deeper, and a chosen number of spaces per level. Callers that do not ask for it must get exactly the same bytes as today, because saved files and the reader depend on that.

Today `writeDocument` writes the declaration and then opens `user`. It writes the preferences, last-project, projects and segment-filters sections as children of `user` and closes it. Every element goes straight into the `XMLStreamWriter` with no character data between them, so the file is one line. For a configuration file that sits in a user folder, that is the main awkwardness. The structure is shallow and fixed: a root, four sections, and repeated children in two of them. A person looking at a saved file can barely pick out where one project ends and the next begins.

The cause is that this class decides the whole layout itself and never emits whitespace. `XMLStreamWriter` has no indentation switch of its own, so readable output has to come from the code that knows the nesting. That is this processor.

I want formatting to be off unless someone asks for it. The one caller creates a fresh `ConfigurationStaxWriterProcessor` and calls `writeDocument(configurationSaver, xmlWriter)` straight away. If the default stays compact, that call produces exactly the bytes it produces now. The reader probably skips whitespace-only text between elements, since StAX readers usually report it as ignorable or characters events that a switch on element names passes over. That still has to be checked before anyone turns formatting on for real saves. Making it opt-in keeps the stored format untouched until then.

The option is a per-instance `indentSize` in spaces, defaulting to zero, with a public setter and getter. Zero means compact. A negative value is a caller error, so the setter throws `IllegalArgumentException` instead of quietly treating it as zero. A size is more useful than a plain boolean because two or four spaces are both common, and it costs nothing extra. The setting lives in a field next to `configurationSaver` and `xmlWriter`. Unlike those two, `writeDocument` does not overwrite it, so it has to be set before the call. The existing comment about one instance serving one write at a time still holds.

A single private helper, `writeIndent(int depth)`, does all the work. When `indentSize` is zero it returns at once. Otherwise it builds a newline followed by `depth * indentSize` spaces and passes it to `writeCharacters`. Calling `writeCharacters` right after a `writeStartElement` with attributes is legal. The writer closes the pending start tag first, so the `user` tag and the `projects` and `segment-filters` tags come out intact.

Depth follows the structure the file already has. `user` is the root and gets no indent before it. I deliberately write nothing between the declaration and the root. Character data in the prolog is whitespace-only and legal XML, but some `XMLStreamWriter` implementations are strict about what they accept there, so I leave the declaration and `<user` on one line. For the same reason nothing is written after the root's closing tag. The sections are at depth one, so `writePreferences`, `writeLastProject`, `writeProjects` and `writeSegmentFilters` each call `writeIndent(1)` before opening their element. Each `project` and `segment-filter` is at depth two. In `writeDocument`, `writeIndent(0)` runs just before the final `writeEndElement`, which puts the closing `user` tag on its own line at column zero.

Closing tags of the two list sections need care. If `projects` ends up with no children, an indent before its end tag would be the only content of the element. That looks odd and adds whitespace text for no reason. So each list method keeps a local boolean that is set only when a child is actually written. The indent before the section's end tag depends on that flag. It matters that the flag tracks written children and not loop iterations. A project with a blank filename and a filter entry with an empty key or null value are both skipped. A list made only of skipped entries must give `<projects>` and its end tag side by side, just as an empty list does.

I considered two other approaches. The first is to wrap the incoming `XMLStreamWriter` in an indenting decorator that counts start and end calls. It would need a new class that delegates every method of the interface. It would also have to guess the difference between empty elements and elements with children, which this processor already knows exactly. The second is to serialise to a DOM and re-emit it through a transformer with indentation. That would change the whole save path and its performance for a cosmetic option. The depth here never goes past two and is known per method, so a depth argument at each call site is the simplest honest solution.

Take one project named "Alpha" with filename "alpha.xml", language "de" and unit number 12. With the default size of zero, the `projects` start tag, the project element with `unit-number="12"` and the `projects` end tag follow each other with nothing in between. After the segment filters, the `user` end tag follows directly too, exactly as now. With `setIndentSize(2)`, the projects section starts on a new line indented by two spaces. The project element starts on the next line indented by four. The `projects` end tag returns to two spaces, and the `user` end tag sits on its own line at column zero. The project's attributes and their order are unchanged.

A second example is a map of segment filters whose only entry has an empty key. In compact mode the section is an empty `segment-filters` element, as today. With indentation it starts on a new line two spaces in. No entry is written, so the flag stays false and its end tag follows immediately with no whitespace inside.

Attributes stay on the same line as their element even in indented mode. `preferences` carries many attributes and would read better wrapped, but the writer API gives no way to put whitespace between attributes. Forcing it would mean writing raw markup. The feature therefore stops at one element per line.

Nothing else in the file changes behaviour. The `null` handling of the user id, the skipping rules for projects and filters, the attribute names and their order are untouched. I only extend the `writeDocument` comment to say where the sections land when indentation is on, and document the new field and accessors.

A test should pin down several things. A processor with no size set writes a document byte-for-byte equal to a known compact string. A size of two yields the expected newlines and spaces before each section, each child and both list end tags, plus the bare newline before the `user` end tag. Empty or fully skipped project and filter lists keep their end tag beside the start tag. A negative size is rejected, and a size of zero after a positive one returns to compact output. A round trip through the reader with indentation on would also confirm whether the whitespace is tolerated before anyone makes it the default.

@@ -20,6 +20,36 @@
 
     /** The XMLStreamWriter object to be used. */
     private XMLStreamWriter xmlWriter = null;
+
+    /** The number of spaces per nesting level; zero keeps the whole document on one line. */
+    private int indentSize = 0;
+
+    /**
+     * Sets how many spaces each nesting level is indented by when the document is written. With
+     * a positive size every section of the user element starts on its own line, and every project
+     * and segment filter one level deeper. Zero, the default, writes the compact single-line form.
+     * Must be set before {@link #writeDocument(ConfigurationSaver, XMLStreamWriter)} is called.
+     *
+     * @param indentSize
+     *            the number of spaces per level, zero for no formatting
+     * @throws IllegalArgumentException
+     *             if the size is negative
+     */
+    public void setIndentSize(int indentSize) {
+        if (indentSize < 0) {
+            throw new IllegalArgumentException("indentSize must not be negative: " + indentSize);
+        }
+        this.indentSize = indentSize;
+    }
+
+    /**
+     * Returns the number of spaces per nesting level, zero when the document is written compact.
+     *
+     * @return the indent size
+     */
+    public int getIndentSize() {
+        return indentSize;
+    }
 
     /**
      * Write the document in user configuration folder.
@@ -38,16 +68,39 @@
         xmlWriter.writeStartDocument("UTF-8", "1.0");
         // The order is fixed: user is left open so the sections nest inside it, and the
         // writeEndElement below closes it. The reader accepts the sections in any order.
+        // With a positive indent size each section starts on its own line one level inside user,
+        // and the closing user tag gets a line of its own.
         writeUser();
         writePreferences();
         writeLastProject();
         writeProjects();
         writeSegmentFilters();
+        writeIndent(0);
         xmlWriter.writeEndElement();
         xmlWriter.writeEndDocument();
     }
 
     // private methods
+
+    /**
+     * Writes a line break followed by the indentation of the given nesting level, when an indent
+     * size is set. Nothing is written in the default compact mode.
+     *
+     * @param depth
+     *            the nesting level below the user element, zero for the user element itself
+     * @throws XMLStreamException
+     *             if an error occurs
+     */
+    private void writeIndent(int depth) throws XMLStreamException {
+        if (indentSize <= 0) {
+            return;
+        }
+        StringBuilder indent = new StringBuilder("\n");
+        for (int i = 0; i < depth * indentSize; i++) {
+            indent.append(' ');
+        }
+        xmlWriter.writeCharacters(indent.toString());
+    }
 
     /**
      * Writes user property in user configuration file.
@@ -72,6 +125,7 @@
      *             if an error occurs
      */
     private void writeLastProject() throws XMLStreamException {
+        writeIndent(1);
         xmlWriter.writeStartElement("last-project");
         // getLastProject must be non-null, or this throws; its left part is the name and its right
         // part the language, matching readLastProjectAttributes.
@@ -87,6 +141,7 @@
      *             if an error occurs
      */
     private void writePreferences() throws XMLStreamException {
+        writeIndent(1);
         xmlWriter.writeStartElement("preferences");
         xmlWriter.writeAttribute("font-name", configurationSaver.getFontName());
         xmlWriter.writeAttribute("font-size", configurationSaver.getFontSize());
@@ -118,11 +173,16 @@
      *             if an error occurs
      */
     private void writeProjects() throws XMLStreamException {
+        writeIndent(1);
         xmlWriter.writeStartElement("projects");
+        // Tracks whether any project was written, so an empty section keeps its end tag beside
+        // the start tag instead of on an indented line of its own.
+        boolean hasProjects = false;
         for (ConfigurationProject project : configurationSaver.getProjects()) {
             // Projects with a null or blank filename are not written, so they disappear on the
             // next load.
             if (project.getFileName() != null && project.getFileName().trim().length() > 0) {
+                writeIndent(2);
                 xmlWriter.writeStartElement("project");
                 xmlWriter.writeAttribute("name", project.getProjectName());
                 xmlWriter.writeAttribute("filename", project.getFileName());
@@ -131,8 +191,12 @@
                 // example 12 becomes "12".
                 xmlWriter.writeAttribute("unit-number", String.valueOf(project.getUnitNumber()));
                 xmlWriter.writeEndElement();
+                hasProjects = true;
             }
         }
+        if (hasProjects) {
+            writeIndent(1);
+        }
         xmlWriter.writeEndElement();
     }
 
@@ -143,11 +207,16 @@
      *             if an error occurs
      */
     private void writeSegmentFilters() throws XMLStreamException {
+        writeIndent(1);
         xmlWriter.writeStartElement("segment-filters");
+        // Tracks whether any filter was written, so an empty section keeps its end tag beside
+        // the start tag instead of on an indented line of its own.
+        boolean hasFilters = false;
         for (Map.Entry<String, CurrentSegmentFiltersTO> filterEntry : configurationSaver.getCurrentSegmentFilters().entrySet()) {
             // Entries with an empty key or null value are skipped, matching the reader, which also
             // drops filters missing a project id or details.
             if (TextUtils.isNotEmpty(filterEntry.getKey()) && filterEntry.getValue() != null) {
+                writeIndent(2);
                 xmlWriter.writeStartElement("segment-filter");
                 xmlWriter.writeAttribute("project-id", filterEntry.getKey());
                 xmlWriter.writeAttribute("filter-details", filterEntry.getValue().getCurrentFiltersDetails());
@@ -157,8 +226,12 @@
                     xmlWriter.writeAttribute("filter-activity", filterEntry.getValue().getActivity().name());
                 }
                 xmlWriter.writeEndElement();
+                hasFilters = true;
             }
         }
+        if (hasFilters) {
+            writeIndent(1);
+        }
         xmlWriter.writeEndElement();
     }
 
